The rules on this screen are each written out more than once. The rate gate appears in onCreate and again in the primary button's handler. The ad audience test appears in the ad-loading check and again in the unlock button's handler, and the copies differ slightly in which values they read. The counter updates repeat the same edit, put and apply steps in several places. Comments have to point out that one check mirrors another, so changing a rule means finding and editing every copy by hand. I want each rule stated once and used wherever it applies. The screen's behaviour should stay exactly as it is today.

Today the screen reaches its decisions through long inline boolean expressions. In onCreate, the rate gate is `exceptionCount + adCount==0 && marketOpens<1 && promptCount<3`. Nested inside it is a second condition that mixes && and || without grouping and decides whether the single-button layout appears. Further down, a third expression decides whether to call atlanta.loadAd. The primary button's handler writes the rate gate out again against the activity's fields. The unlock handler writes the loading audience test out again, this time reading "pathology", "gardens", "glitter" and "optimal" from prefs and adding a click-count check. The developer-page choice is a fourth inline expression. Every counter update repeats the same four steps: edit, put the old value plus one, apply, then bump the field.

The weakness is duplication of rules that are meant to agree. The comments already say so: the unlock condition "mirrors the loading condition in onCreate", and the primary button uses "the same gate as in onCreate". If someone tightens the "AD" test in one copy and not the other, the screen can load an ad it will never offer, or offer one whose loading conditions it never met. Nothing in the code enforces the agreement.

My plan is to turn each rule into a small package-private method on the activity. The new methods are rateAllowed, ratePromptDue, adAudience, adLoadDue, adOfferAllowed and developerPageDue. A bumpCounters helper takes one or more keys and writes them in a single apply. A showRatePromptLayout method holds the button rearrangement. I will put the methods in one group just before openMarketOrWeb, each with a short comment. The explanations that now sit at the call sites, such as the "pathology 3 and gardens 3" example and the "1+1 opens it while 2+1 goes to mackenzie" example, move onto the methods they describe.

The one place where the two copies genuinely differ is the count term of the audience test. onCreate uses the loaded info.count. The unlock handler reads "glitter" from prefs afresh. In both copies the leading clause tests info.count == 0. Nothing in this class writes "glitter", so the two values are probably equal in practice. Still, I do not want to quietly change which value is read. So adAudience takes the count as a parameter. adLoadDue passes info.count and adOfferAllowed passes prefs.getLong("glitter", 0). That keeps both call sites exact and states the difference in one visible place, not two scattered ones.

I also keep the other reads exactly as they are. adOfferAllowed still reads "pathology", "gardens" and "optimal" from prefs and does not switch to info.duration, adCount or marketOpens. rateAllowed reads the fields, just as both existing copies do. That matters because the fields, not prefs, carry the in-instance updates. The "indo" bump in onCreate raises promptCount before adLoadDue runs, and the unlock handler raises adCount before showing an ad. Both effects survive because the methods read the same fields the inline code read.

Short-circuit order also has to hold. In the unlock condition, the audience test runs only when "pathology" exceeds "gardens". With adAudience(prefs.getLong("glitter", 0)) as the second operand of &&, Java evaluates the argument only after the first operand is true, so the prefs read happens at the same point as before. Reading prefs has no side effects anyway. atlanta.getClickCount is now called with this inside the activity instead of with activity from the listener. The listener is built with `new UnlockListener(this)`, so it is the same object.

For ratePromptDue I add parentheses around the first three tests. This does not change the meaning, because && already binds tighter than ||. It does make the grouping readable without the old comment that warned about precedence. The example from that comment still holds. With seoulCount 6, interestedCount 5, dentalCount 1 and soupsCount 1, the right-hand group gives 11 > 10 and 2 > 1, so the method returns true whatever info holds, today and after the change. With seoulCount 5 and interestedCount 5, the sum is 10, the right-hand group fails, and the answer rests on the "RATE" group, as before.

bumpCounters takes varargs so the unlock handler can keep writing "gardens" and "presumed" through one editor and one apply, as it does now. The helper still assigns the editor field, so anything that relies on that field being set after an update sees the same thing. The field mirroring (adCount, presumedCount, promptCount, marketOpens) stays at each call site. Folding it into the helper would need a key-to-field mapping that the code does not have. Each caller already knows which field goes with which key.

The single-button layout code moves into showRatePromptLayout. It receives close_text as a parameter because that button is a local in onCreate. The order of operations is unchanged: hide the second button, clear ALIGN_PARENT_RIGHT, add CENTER_IN_PARENT, set the params, then show the close button. The old block sat under deeply mixed tab and space indentation. The new if/else reads at normal depth.

Two examples show the behaviour does not move. First, suppose "pathology" is 3 and "gardens" is 3. Today the unlock handler's first comparison, 3 > 3, is false and the screen finishes. Under the new lines adOfferAllowed fails on the same comparison and the else branch calls finish, so the result is the same. Second, suppose the rate gate has already failed, the label is "both", dentalCount is 1 and soupsCount is 1. The sum 2 is even, so developerPageDue returns true and the developer page opens, exactly as the inline test did. With dentalCount 2 and soupsCount 1, the sum is odd and the label is not "publisher", so both versions start mackenzie.

Some edge behaviour stays as it is, on purpose. info.subtitle, info.imageUrl and info.label can be null if the stored strings are missing, and the inline code would throw. The methods call equals and toLowerCase on them in the same places and the same order, so they throw in the same cases. The "luther" parse in the unlock handler stays inline and keeps its documented failure on malformed input. That is a separate concern from stating the rules once.

Several comments become false and need rewriting. The class header should say that the rules live in shared methods and that counters go through bumpCounters. The onCreate comment about && and || moves to ratePromptDue. The ad-loading comment points at adLoadDue. The unlock comment about "gardens" making "the rate checks in onCreate and MainListener fail" now refers to rateAllowed. The primary button's comment names the shared gate instead of claiming to copy it.

No caller outside the activity changes. The screen is still started with a plain intent and keeps the same public surface. The new methods are package-private additions and nothing existing is renamed. A test that opens the screen with "gardens" at 3 should behave as it does today.

A test worth adding checks the two examples above through the buttons. It should also check that tapping unlock with a loaded ad raises "gardens" and "presumed" by one each. Another check: a fresh screen with "indo" at 2 that meets ratePromptDue stores 3 and then fails rateAllowed when the primary button is pressed.

@@ -4,8 +4,9 @@
  * values into fields and the info object, picks the image and button layout, may increment the
  * "indo" counter, and may start loading an ad through atlanta. The primary button's MainListener
  * opens the store listing, the developer page or the mackenzie screen; the other button's
- * UnlockListener counts and shows an ad that has already loaded. Each counter is written with
- * apply and mirrored in its field, so later checks in the same instance see the new value.
+ * UnlockListener counts and shows an ad that has already loaded. Each rule is stated once in a
+ * method that onCreate and the listeners share, and each counter is written with apply through
+ * bumpCounters and mirrored in its field, so later checks in the same instance see the new value.
  */
 package com.TorleRa.nature.apps.hd;
 
@@ -112,47 +113,30 @@
 		
 	    close_text.setOnClickListener(new CloseListener(this));	
 	    
-	    // The rate prompt is offered only while "exception" and "gardens" are both zero, the store
-	    // was never opened from here ("optimal" below 1) and the prompt has been shown fewer than
-	    // three times; otherwise the shadow image is used.
-	    if(exceptionCount + adCount==0 && marketOpens<1 && promptCount<3)
-		{					 rate_img.setImageResource(R.drawable.kyoto);
-							 // Because && binds tighter than ||, this passes either on the first
-							 // three tests together or on the last pair alone; for example
-							 // seoulCount 6, interestedCount 5, dentalCount 1 and soupsCount 1
-							 // pass whatever the info fields hold.
-							 if((info.count==0 || info.subtitle.equals("")) && dentalCount>info.progress && info.imageUrl.equals("RATE") || (seoulCount+interestedCount>10 && dentalCount + soupsCount > 1))
-				 	 		{ 
-							 	// Show only the centered primary button and the close button
-							 	Button secondButton = (Button)findViewById(R.id.maadhav); 
-							 	secondButton.setVisibility(View.GONE);
-							 	Button firstButton =(Button)findViewById(R.id.dillon); 
-								RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams)firstButton.getLayoutParams();
-								// ALIGN_PARENT_RIGHT is cleared before CENTER_IN_PARENT is added
-								// so the lone button sits centred in place of the hidden one.
-								p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-								p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); 
-			 					firstButton.setLayoutParams(p); 
-			 					close_text.setVisibility(View.VISIBLE);
-			 					editor=prefs.edit();
-								// Updating the field as well lets the promptCount check in the ad
-								// condition below count this showing.
-								editor.putLong("indo", prefs.getLong("indo", 0)+1);
-								editor.apply();
-								promptCount= promptCount+1;
-				 	 		} 
-					 	}
-					else
-					{
-					 rate_img.setImageResource(R.drawable.shadow);
-					}	
+	    // The rate prompt is offered only while rateAllowed() holds; otherwise the shadow image is
+	    // used. Within it, the single-button layout appears when ratePromptDue() holds.
+	    if(rateAllowed())
+		{
+			rate_img.setImageResource(R.drawable.kyoto);
+			if(ratePromptDue())
+			{
+				// Show only the centered primary button and the close button
+				showRatePromptLayout(close_text);
+				// Updating the field as well lets adLoadDue() below count this showing.
+				bumpCounters("indo");
+				promptCount= promptCount+1;
+			}
+		}
+		else
+		{
+			rate_img.setImageResource(R.drawable.shadow);
+		}
 	    
 	TextView headingMain = (TextView)findViewById(R.id.shimano);
 	 headingMain.setText(prefs.getString("foremost", null));
 	 	 
-	 // An ad is loaded only with a non-empty subtitle and a non-zero duration, and only if the
-	 // rate-related test, a positive count, or at least one prompt showing holds.
-	 if(!info.subtitle.equals("") && info.duration != 0 && (( info.count == 0 && (dentalCount>info.progress&&info.imageUrl.equals("AD"))) || info.count>0 || promptCount>0)){
+	 // An ad is loaded only when adLoadDue() holds.
+	 if(adLoadDue()){
 	 	 atlanta.setNetwork(info.title);			
 		atlanta.loadAd(info.subtitle, this);
 	 }
@@ -192,6 +176,97 @@
 }	
 	
 	
+/**
+ * The rate gate: "exception" and "gardens" both zero, the store never opened from here
+ * ("optimal" below 1) and the prompt shown fewer than three times. Read from the fields, so a
+ * prompt counted during onCreate or an ad counted by UnlockListener is included.
+ */
+boolean rateAllowed()
+{
+	return exceptionCount + adCount==0 && marketOpens<1 && promptCount<3;
+}
+
+/**
+ * Whether the single-button rate layout is shown. It passes either on the first three tests
+ * together or on the last pair alone; for example seoulCount 6, interestedCount 5, dentalCount 1
+ * and soupsCount 1 pass whatever the info fields hold.
+ */
+boolean ratePromptDue()
+{
+	return ((info.count==0 || info.subtitle.equals("")) && dentalCount>info.progress && info.imageUrl.equals("RATE"))
+			|| (seoulCount+interestedCount>10 && dentalCount + soupsCount > 1);
+}
+
+/**
+ * The audience test shared by loading and offering an ad: the "AD" test on a zero info.count, a
+ * positive count, or at least one prompt showing. The count is passed in because onCreate uses
+ * the loaded info.count while UnlockListener reads "glitter" afresh.
+ */
+boolean adAudience(long count)
+{
+	return (info.count == 0 && dentalCount>info.progress && info.imageUrl.equals("AD")) || count>0 || promptCount>0;
+}
+
+/**
+ * Whether onCreate starts loading an ad: a non-empty subtitle, a non-zero duration and the
+ * audience test on the loaded count.
+ */
+boolean adLoadDue()
+{
+	return !info.subtitle.equals("") && info.duration != 0 && adAudience(info.count);
+}
+
+/**
+ * Whether UnlockListener offers an ad. "pathology" must exceed "gardens", so it caps how many ads
+ * the button shows; for example with pathology 3 and gardens 3 the screen just closes. Then come
+ * the audience test, atlanta's click count below 5 and the store never opened.
+ */
+boolean adOfferAllowed()
+{
+	return prefs.getLong("pathology", 0)>prefs.getLong("gardens", 0) && adAudience(prefs.getLong("glitter", 0)) && atlanta.getClickCount(this) < 5 && prefs.getLong("optimal", 0)<1;
+}
+
+/**
+ * Whether MainListener opens the developer page once the rate gate fails: the label is
+ * "publisher", or "both" with an even dental plus soups sum, e.g. 1+1 opens it while 2+1 goes to
+ * mackenzie.
+ */
+boolean developerPageDue()
+{
+	return ((dentalCount+soupsCount)%2==0 && info.label.toLowerCase().equals("both")) || info.label.toLowerCase().equals("publisher");
+}
+
+/**
+ * Adds one to each stored counter in a single apply. Callers mirror the new values in their
+ * fields so later checks in the same instance see them.
+ */
+void bumpCounters(String... keys)
+{
+	editor=prefs.edit();
+	for(String key: keys)
+	{
+		editor.putLong(key, prefs.getLong(key, 0)+1);
+	}
+	editor.apply();
+}
+
+/**
+ * Hides the second button, centres the primary one in its place and shows the close button.
+ */
+void showRatePromptLayout(Button closeButton)
+{
+	Button secondButton = (Button)findViewById(R.id.maadhav);
+	secondButton.setVisibility(View.GONE);
+	Button firstButton =(Button)findViewById(R.id.dillon);
+	RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams)firstButton.getLayoutParams();
+	// ALIGN_PARENT_RIGHT is cleared before CENTER_IN_PARENT is added
+	// so the lone button sits centred in place of the hidden one.
+	p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	firstButton.setLayoutParams(p);
+	closeButton.setVisibility(View.VISIBLE);
+}
+
 // Opens the store page of the given package, preferring the Play Store app over the browser
 public static void openMarketOrWeb(Context app, String rate) 
 	{	
@@ -252,22 +327,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The ad is offered only while "pathology" exceeds "gardens", so it caps how many ads
-			// this button shows; for example with pathology 3 and gardens 3 the screen just
-			// closes. The other tests mirror the loading condition in onCreate, plus atlanta's
-			// click count below 5 and the store never opened.
-			if(activity.prefs.getLong("pathology", 0)>activity.prefs.getLong("gardens", 0) && ((activity.info.count == 0 && (activity.dentalCount>activity.info.progress&&activity.info.imageUrl.equals("AD"))) || activity.prefs.getLong("glitter", 0)>0 || activity.promptCount>0) && atlanta.getClickCount(activity) < 5 && activity.prefs.getLong("optimal", 0)<1 )
+			// adOfferAllowed() caps how many ads this button shows and shares its audience test
+			// with adLoadDue().
+			if(activity.adOfferAllowed())
 			{
 				// If the ad has not finished loading, the screen closes without touching any
 				// counter.
 				if(atlanta.isAdLoaded()  && atlanta.getClickCount(activity) < 5 ){ 
 										
-					activity.editor=activity.prefs.edit();
-					// Raising "gardens" and adCount makes the rate checks in onCreate and
-					// MainListener fail from now on.
-					activity.editor.putLong("gardens", activity.prefs.getLong("gardens", 0)+1);
-					activity.editor.putLong("presumed", activity.prefs.getLong("presumed", 0)+1);
-					activity.editor.apply();
+					// Raising "gardens" and adCount makes rateAllowed() fail from now on.
+					activity.bumpCounters("gardens", "presumed");
 						
 					activity.adCount= activity.adCount+1;
 					activity.presumedCount= activity.presumedCount+1; 
@@ -321,28 +390,24 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Same gate as in onCreate but read from the fields, so a prompt counted during
-			// onCreate is included.
-			if(activity.exceptionCount+activity.adCount==0 && activity.marketOpens < 1 &&  activity.promptCount<3)
+			// The same rateAllowed() gate as in onCreate, so a prompt counted during onCreate is
+			// included.
+			if(activity.rateAllowed())
 			{
 				 try 
 				 {
 					 openMarketOrWeb(activity, activity.getPackageName());
-					 activity.editor=activity.prefs.edit();
 					 // "optimal" is counted only when openMarketOrWeb returned without throwing.
-					 activity.editor.putLong("optimal", activity.prefs.getLong("optimal", 0)+1);
-					 activity.editor.apply();
+					 activity.bumpCounters("optimal");
 					 activity.marketOpens= activity.marketOpens+1;
 				 }
 				 catch (ActivityNotFoundException exception){
 						activity.finish();					
 				 }
 			}
-			else if(((activity.dentalCount+activity.soupsCount)%2==0 && activity.info.label.toLowerCase().equals("both")) || activity.info.label.toLowerCase().equals("publisher"))
+			else if(activity.developerPageDue())
 			{
-				// Reached when the rate gate fails: the developer page opens if the label is
-				// "publisher", or "both" with an even dental plus soups sum, e.g. 1+1 opens it
-				// while 2+1 goes to mackenzie.
+				// Reached when the rate gate fails and developerPageDue() holds.
 				Intent appPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("libby", null)));
 				appPage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);					
 				try
